When the recipe section holder is bound to a view model of another type, it only forgets its own reference. The layout binding and the section observer of the earlier model stay active, so that model can keep updating a section that no longer belongs to it, and nothing reports the mismatch. Taps made in this state still navigate, but their analytics events vanish silently. A wrong bind should fully let go of the earlier model and leave a clear log message, and each lost event should be logged too. Navigation should keep working, and nothing should crash.

The weak point is the branch of bind that handles a model which is not a RecipeSectionViewModel. Today it sets this.viewModel to null and does nothing else. Its own comment says that the binding and any existing observer are left as they are, so the holder ends up half bound: its property says there is no model, while the layout and the observer still belong to the earlier one.

That state has two consequences. The earlier model can still push section updates into a holder that has been handed something else, which contradicts the header's promise that only the last bound model reaches RecipeSectionUpdater. Also, nobody is told. A wrong model type is a programming mistake in how sections and holders are paired, and the present code absorbs it without any trace.

The click handlers hide the same problem a second time. Each of them navigates and then calls sendSelectRecommendationAmplitude through viewModel?., so with no model the call simply does not happen. The comment in the listener states this openly. For the user that is the right behaviour, but for whoever reads the analytics it is a gap with no explanation.

The first decision is whether a wrong type should throw. An IllegalArgumentException would be the loudest message, but bind already tolerates the mismatch, and an exception here would probably take down the whole home screen because of one section. I keep the tolerance and report through Log.e. MainSectionAdapter creates this holder through create for the recipe view type, so a correct pairing never enters this branch and sees no difference.

The second decision is how much to release. Clearing only the observer would still leave the layout holding the earlier model, so releaseSection removes the observer, forgets the removal lambda, and sets both viewModel and binding.viewModel to null. Resetting removeSectionObserver to null matters because the lambda refers to one specific registration, and there is no reason to keep that model reachable once it has run. Since viewModel ends up null, a later bind of the very same earlier model is not mistaken for a repeated bind.

Setting binding.viewModel to null is the part I want to check by hand. Generated data binding setters accept null, and layout expressions fall back to default values, but a custom binding adapter used by this layout could declare a non-null parameter. The layout has to be checked for that before this is relied on.

Releasing the model probably does not empty the recipe list. The items most likely reach the adapter through RecipeSectionUpdater, and I do not want to guess at an adapter call for clearing them. Recipes that were already displayed may therefore stay tappable after a wrong bind, and this is exactly why the lost events deserve a message of their own.

For the mismatch message I include the class name of the model that arrived, the type that was expected, and whether an earlier model was released. Suppose a holder is bound to recipe model A and then receives a model of some class B. Under the present lines viewModel becomes null, A's observer stays registered, and the log is empty. Under the new lines A's observer is removed, the layout lets go of A, and an error line names B's class and ends with "earlier model released: true". A second wrong bind straight afterwards logs the same text with false, because there is nothing left to release.

For the events I use two small functions, sendContentEvent and sendMoreEvent, rather than repeating a null check in three handlers. The MORE event is sent both from the adapter's "show all" click and from the title tap, so sendMoreEvent takes a source string that appears only in the warning. Otherwise the two lost events could not be told apart. Take a tap on the recipe at position 2 with no model bound: today it navigates and leaves no trace, whereas with the new lines it navigates and logs "No RecipeSectionViewModel bound, CONTENT event for position 2 is not sent". I leave the recipe itself out of the message, because the position is enough to locate the tap.

With a model bound, the handlers behave as before. Navigation still comes first, and the same sendSelectRecommendationAmplitude overloads receive the same arguments. Both functions read viewModel when they are called, so the event still goes to the model bound at the time of the tap. I use Log.w for a lost event and Log.e for the mismatch, since the mismatch is the cause and the lost event is only a consequence.

The comments need to follow. The listener comment should say that the missing event is logged, the comment in bind can no longer claim that the binding and the observer are left alone, and the header should mention what happens with another model type. The log tag is the class name, which is 23 characters long and so still fits the tag limit of older Android versions.

A test should bind a recipe model, then bind a model of another type, change the first model's section value, and check that the holder receives nothing. It should also bind the first model again and check that updates arrive once more. A further case should click the title with no model bound and expect one navigation call, no analytics call and one warning. Plain JVM tests will probably need android.util.Log to be shadowed or mocked, because both failure paths now call it.

@@ -3,11 +3,14 @@
  * RecipeSectionViewModel. The constructor sets up the recipe list adapter, its item decoration and
  * the title click handler. Recipe taps, "show all" and title taps go to the navigator, and
  * analytics go through the view model. bind attaches the view model and replaces any earlier
- * section observer, so updates from only the last bound model reach RecipeSectionUpdater.
+ * section observer, so updates from only the last bound model reach RecipeSectionUpdater. A model
+ * of another type is logged as an error and releases the section from its earlier model. Events
+ * that cannot be sent because no model is bound are logged as warnings.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
 import app.callbacks.RecipeSectionUpdater
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -36,17 +39,17 @@
     init {
         if (adapter == null) {
             // The listener reads viewModel when the click happens, so analytics go to the model
-            // bound at that moment. If no model is bound, the navigation still runs but no event
-            // is sent.
+            // bound at that moment. If no model is bound, the navigation still runs, no event is
+            // sent, and the lost event is logged.
             adapter = RecipeSectionListAdapter(object : RecipeSectionListAdapter.OnClickListener {
                 override fun onClickRecipe(item: RecipeSectionItemUIModel, position: Int) {
                     navigator.navigateRecipeDetailWebView(item)
-                    viewModel?.sendSelectRecommendationAmplitude(SectionSelectionType.CONTENT, item, position)
+                    sendContentEvent(item, position)
                 }
 
                 override fun onClickShowAll() {
                     navigator.navigateRecipeListWebView()
-                    viewModel?.sendSelectRecommendationAmplitude(SectionSelectionType.MORE)
+                    sendMoreEvent("show all")
                 }
             })
             binding.recyclerView.adapter = adapter
@@ -66,15 +69,22 @@
         // event.
         binding.titleLayout.root.setOnClickListener {
             navigator.navigateRecipeListWebView()
-            viewModel?.sendSelectRecommendationAmplitude(SectionSelectionType.MORE)
+            sendMoreEvent("title")
         }
     }
 
     override fun bind(viewModel: MainSectionViewModel<*>) {
-        // A model of another type clears viewModel, so clicks send no analytics. The binding and
-        // any existing observer are left as they are.
+        // A model of another type means that this holder was paired with the wrong section. The
+        // earlier model is released, so it can no longer update the holder. The mismatch is
+        // logged and not thrown, so one wrong section does not take down the whole list.
         if (viewModel !is RecipeSectionViewModel) {
-            this.viewModel = null
+            val hadModel = this.viewModel != null
+            releaseSection()
+            Log.e(
+                TAG,
+                "Cannot bind ${viewModel.javaClass.name}, expected RecipeSectionViewModel; " +
+                    "earlier model released: $hadModel"
+            )
         } else {
             // Binding the same instance again skips everything below, so it never registers a
             // duplicate observer.
@@ -94,7 +104,43 @@
         }
     }
 
+    /**
+     * Detaches the holder from its current model: the section observer, the layout binding and the
+     * reference used for analytics. It does nothing harmful if no model is bound.
+     */
+    private fun releaseSection() {
+        removeSectionObserver?.invoke()
+        removeSectionObserver = null
+        viewModel = null
+        binding.viewModel = null
+    }
+
+    /** Sends the CONTENT event for a recipe tap, or logs that it is lost if no model is bound. */
+    private fun sendContentEvent(item: RecipeSectionItemUIModel, position: Int) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "No RecipeSectionViewModel bound, CONTENT event for position $position is not sent")
+            return
+        }
+        model.sendSelectRecommendationAmplitude(SectionSelectionType.CONTENT, item, position)
+    }
+
+    /**
+     * Sends the MORE event, or logs that it is lost if no model is bound. The source only tells the
+     * two kinds of tap apart in the log and is not part of the event.
+     */
+    private fun sendMoreEvent(source: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "No RecipeSectionViewModel bound, MORE event from $source is not sent")
+            return
+        }
+        model.sendSelectRecommendationAmplitude(SectionSelectionType.MORE)
+    }
+
     companion object {
+        private const val TAG = "RecipeSectionViewHolder"
+
         /**
          * The layout is inflated with attachToParent false because the RecyclerView attaches the
          * holder's view itself.
